When a PDF417 scan fails, the reader gives almost no clue why. The caller gets a bare NotFoundException, FormatException or ChecksumException. Nothing records how many symbols the detector found, what codeword width range each symbol was read with, or which symbol failed and how. An inverted width estimate, with the minimum above the maximum, goes by silently too.

Add fine-grained diagnostic logging so a developer can see where in detection or decoding a scan went wrong. The reader's results, exceptions and return values must not change, and normal runs must not get noisier.

The reader works in three steps inside decodeAll. It asks Detector.detect for corner points, computes a minimum and maximum codeword width for each symbol, and hands both to PDF417ScanningDecoder.decode. The public decode takes the first result, or throws NotFoundException.getNotFoundInstance() when there is none. Nothing along this path reports anything. If the scanning decoder throws, the exception simply propagates, and ZXing's reader exceptions are usually shared instances with no useful message or stack. So a developer cannot tell these cases apart: "the detector found nothing", "the detector found two symbols and the first failed its checksum", and "the width bounds handed to the scanner were nonsense".

The width bounds are the least visible part. They are computed inline as call arguments and never stored. The helpers treat missing points as 0 for the maximum and as a large sentinel for the minimum. When every pair of corner points is missing, the minimum comes out larger than the maximum, and the scanner then gets an impossible range. That is exactly the kind of thing a diagnostic line should surface.

I use java.util.logging with a private static final Logger named after the class. It is in the standard library, so the reader takes on no new dependency, and most applications can route it to their own logging backend. Everything goes at Level.FINE, so default configurations print nothing. Each message is built with String.format behind LOGGER.isLoggable(Level.FINE), so no formatting cost is paid when the level is off. That matters because decode can run per camera frame.

In decodeAll I log once after detection: the number of point sets from detectorOutput.getPoints(), which is probably a List in this ZXing version, along with the image width, height and the multiple flag. Inside the loop I pull minCodewordWidth(points) and maxCodewordWidth(points) into locals, minWidth and maxWidth. I compute them in the same order as the argument list did, so nothing about the call changes. Then I log them with the symbol's index, taken from results.size() before the add, which avoids a separate counter. When minWidth > maxWidth the line carries an "inverted" note. I log rather than throw here on purpose: rejecting inverted bounds would change which inputs decode, and the task is diagnostics only.

For failures I wrap only the PDF417ScanningDecoder.decode call in a try. It catches NotFoundException, FormatException and ChecksumException in one multi-catch, logs the symbol index and the exception's simple class name, and rethrows the same object. Since the three types are siblings under ReaderException, the multi-catch is legal and the method's throws clause stays as it is. Callers see the same exception instance as before. I could have caught ReaderException, but that needs another import and says less about what is being rethrown. On success I log the error-correction level from decoded.getECLevel(), the same value already stored as metadata.

In the public decode, I log just before the final throw. The message says how many results came back: zero when results is null or empty, otherwise the length, for the odd case where the first entry is null. The existing comment about false meaning a single detection stays true.

Here are two examples at FINE. Suppose a clean symbol gives minWidth 16 and maxWidth 18. The log shows "Symbol 0: codeword width bounds min=16 max=18", then "Symbol 0 decoded at error-correction level" followed by the level. The result is the same Result object as today. Now suppose a symbol whose corner points give minWidth 119304646 and maxWidth 0. Today the scanner gets those numbers silently and probably throws NotFoundException. With the change the log shows "Symbol 0: codeword width bounds min=119304646 max=0 (inverted: corner points missing or inconsistent)", then "Symbol 0 failed to decode with NotFoundException", and the same exception still reaches the caller.

A test should pin down the behaviour. Register a handler on the class's logger at FINE, decode an image with no barcode, and assert that NotFoundException is still thrown and that the "no usable result" message is recorded. Then decode a valid PDF417 image and assert that the returned text and ERROR_CORRECTION_LEVEL metadata are unchanged and that a bounds line for symbol 0 appears. With the logger left at its default level, no records should appear at all.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pdf417BarcodeReader implements Reader {
+    private static final Logger LOGGER = Logger.getLogger(Pdf417BarcodeReader.class.getName());
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
         return decode(image, null);
@@ -42,6 +46,9 @@
                 return result;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PDF417 decode found no usable result: %d result(s) returned", results == null ? 0 : results.length));
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -55,10 +62,30 @@
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList();
         PDF417DetectorResult detectorOutput = Detector.detect(image, hints, multiple);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("PDF417 detector found %d symbol(s) in %dx%d image (multiple=%b)", detectorOutput.getPoints().size(), image.getWidth(), image.getHeight(), multiple));
+        }
         for (ResultPoint[] points : detectorOutput.getPoints()) {
             // Points 4 to 7 are the corners given to the codeword scan. The width bounds come from
             // horizontal distances between pairs of points.
-            DecoderResult decoded = PDF417ScanningDecoder.decode(detectorOutput.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            int symbolIndex = results.size();
+            int minWidth = minCodewordWidth(points);
+            int maxWidth = maxCodewordWidth(points);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Symbol %d: codeword width bounds min=%d max=%d%s", symbolIndex, minWidth, maxWidth, minWidth > maxWidth ? " (inverted: corner points missing or inconsistent)" : ""));
+            }
+            DecoderResult decoded;
+            try {
+                decoded = PDF417ScanningDecoder.decode(detectorOutput.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth);
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Symbol %d failed to decode with %s", symbolIndex, e.getClass().getSimpleName()));
+                }
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Symbol %d decoded at error-correction level %s", symbolIndex, decoded.getECLevel()));
+            }
             Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoded.getECLevel());
             PDF417ResultMetadata extraMetadata = (PDF417ResultMetadata) decoded.getOther();
